When the screen turns on without a keyguard, the receiver brings a screen forward on SCREEN_ON. The USER_PRESENT broadcast that usually follows the same wake-up takes the same path again. The only guard is the foreground check, and it may not be true yet while the first activity is still starting, so a single wake-up can open a screen twice. Requests that arrive within a short time of a screen being brought forward should be ignored. The default window is two seconds, the service should be able to change it, and zero should turn the suppression off.

Today onReceive sets invokeMain for two actions. One is ACTION_USER_PRESENT. The other is ACTION_SCREEN_ON when the KeyguardManager reports that input is not restricted. After that the only thing that stops a screen from opening is RbmApplication.isInForeground(). If the app is not in front, the receiver calls System.gc() and then one of the open methods, startRootActivity, or openLaunchActivity, depending on the stored activity id, the three BaseActivity paths and the IO objects.

The weakness is that one wake-up can reach that path twice. With no keyguard, SCREEN_ON passes the keyguard test and sets invokeMain, and the system then sends USER_PRESENT for the same wake-up, which sets invokeMain again. The comment in the SCREEN_ON branch itself says USER_PRESENT "triggers the same path". Starting an activity is asynchronous. Between the two broadcasts the first activity is probably not yet resumed, so isInForeground() is likely still false, and the second broadcast starts the screen again. Nothing in the receiver remembers that it has just acted.

What I want is a short resume window. After the receiver decides to bring a screen forward, it records the time. Any further request within the window is logged and ignored. The foreground check stays where it is and still runs first. The new test goes directly after it and before System.gc(), so a suppressed request also skips the collection. I record the time before the branching on paths and IO objects, because every branch there brings something forward. Even openLaunchActivity and startRootActivity(true) are resumes that should not be repeated straight away.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot stretch or shorten the window. It also keeps counting during deep sleep. That matters here because these broadcasts arrive right after the device has been asleep. With uptimeMillis, a screen brought forward just before the screen went off could make the next morning's unlock look like it falls inside the window, because the sleep time would not count.

I considered a simpler fix: stop acting on SCREEN_ON and rely only on USER_PRESENT. That would change which broadcast opens the screen and when, and it would drop the deliberate no-keyguard path that the SCREEN_ON branch exists for. I also considered remembering only the last action name and skipping a USER_PRESENT that follows a SCREEN_ON. That fails if the order differs or the same action repeats. A time window covers both orders and repeated broadcasts, and it is one setting the service can tune.

The option is a field, resumeIntervalMs, defaulting to DEFAULT_RESUME_INTERVAL_MS, which is 2000 ms. It has a setter, setResumeInterval, and a matching getter, both package-private like the constructor. The service builds the receiver as a field initializer with new SessionEventReceiver(this), so that construction keeps compiling and simply gets the default. The setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning. Zero is allowed and means no suppression. The field is volatile in case the service sets it from a thread other than the main thread that runs onReceive. lastResumeAt and hasResumed are touched only from onReceive, so they need no extra care.

I use a separate hasResumed flag instead of a sentinel time. Subtracting a sentinel such as Long.MIN_VALUE would overflow. Using zero as the sentinel would wrongly suppress a resume in the first seconds after boot, because elapsedRealtime starts near zero. The check lives in a small private helper, isWithinResumeInterval(now), so the rule is stated in one place: hasResumed && interval > 0 && now - lastResumeAt < interval. The helper reads the volatile field once into a local. The comparison is strict, so a request exactly resumeIntervalMs after the last one is allowed.

Here is an example with the default window. SCREEN_ON arrives at elapsedRealtime 100000 with no keyguard and the app not in front. Today the receiver opens, say, openLinkActivity for activity id 2, and USER_PRESENT at 100300 opens it a second time because isInForeground() is still false. With the new lines, the first broadcast records 100000 and opens the screen. At 100300 the difference is 300, which is less than 2000, so the receiver logs "RbmSessionService ignore resume within interval" and returns. A later unlock at 400000 gives a difference of 300000, which is outside the window, so the screen opens and 400000 becomes the new reference.

Some cases stay exactly as they are. Power-connected and power-disconnected broadcasts never set invokeMain, so they neither consult nor move the window. A SCREEN_ON under keyguard also leaves invokeMain false and does not record a time, so the USER_PRESENT after unlock still opens the screen. When the app is already in the foreground, the receiver returns before the window logic and also does not record a time. If the user then leaves the app and an unlock follows quickly, it is not blocked by an earlier visible-screen event. Setting the interval to 0 restores today's behaviour exactly.

The header comment describes when the receiver acts, so it gains a sentence about the window and its default. The comment above the foreground check now also mentions the window that follows it. The SCREEN_ON comment stays true, because USER_PRESENT still reaches the same path. It is now just subject to the window.

A test should pin down several things. The second of two invokeMain broadcasts within the window opens nothing. A broadcast at or beyond the window opens again. An interval of zero never suppresses. A negative interval throws. A SCREEN_ON under keyguard followed by USER_PRESENT still opens exactly once. Driving the receiver through a mocked service and controlling elapsedRealtime through the test framework's clock should make these deterministic.

@@ -4,7 +4,10 @@
  * only logged. Nothing happens if the app is already in the foreground. Otherwise the activity id
  * stored in RbmApplication picks the screen, but only when all three BaseActivity paths and every
  * native IO object exist. If any IO object is missing it calls startRootActivity(true), and if any
- * path is missing it opens the launch activity.
+ * path is missing it opens the launch activity. Once a screen has been brought forward, further
+ * user-present or screen-on requests are ignored for a short resume interval (two seconds by
+ * default, changeable through setResumeInterval; zero turns the suppression off), so the pair of
+ * broadcasts sent for one wake-up does not open a screen twice.
  */
 package jp.selvedex.prosv.android.rekordbox;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.system.SystemUtils;
 import jp.selvedex.prosv.android.rbm.editlist.BaseActivity;
@@ -20,9 +24,38 @@
 
     final RbmSessionService service;
 
+    /**
+     * Default time, in milliseconds, during which a further resume request is ignored after a
+     * screen has been brought forward.
+     */
+    static final long DEFAULT_RESUME_INTERVAL_MS = 2000L;
+
+    // Never negative; zero disables the suppression.
+    private volatile long resumeIntervalMs = DEFAULT_RESUME_INTERVAL_MS;
+
+    // Time of the last resume on the SystemClock.elapsedRealtime() clock, valid once hasResumed
+    // is set.
+    private long lastResumeAt;
+    private boolean hasResumed = false;
+
     SessionEventReceiver(RbmSessionService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further USER_PRESENT or SCREEN_ON broadcasts are ignored
+     * after a screen has been brought forward. Zero turns the suppression off.
+     */
+    void setResumeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        resumeIntervalMs = intervalMs;
+    }
+
+    long getResumeInterval() {
+        return resumeIntervalMs;
     }
 
     @Override
@@ -64,10 +97,19 @@
         }
         if (invokeMain) {
             // Does nothing when the app is already in front, so an unlock does not restart a
-            // visible screen.
+            // visible screen. A request within the resume interval of the last one is ignored
+            // too, because the app may not be in front yet while that screen is still starting.
             if (RbmApplication.isInForeground()) {
                 return;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinResumeInterval(now)) {
+                SystemUtils.Logger.debug("RbmSessionService ignore resume within interval");
+                return;
+            }
+            lastResumeAt = now;
+            hasResumed = true;
 
             System.gc();
             RbmApplication app = (RbmApplication) service.getApplication();
@@ -104,4 +146,11 @@
             }
         }
     }
+
+    // True when a screen was brought forward less than resumeIntervalMs ago. elapsedRealtime keeps
+    // counting while the device sleeps, so a long screen-off period always ends the interval.
+    private boolean isWithinResumeInterval(long now) {
+        long interval = resumeIntervalMs;
+        return hasResumed && interval > 0 && now - lastResumeAt < interval;
+    }
 }
